A rewarded video can leave the loader stuck for good. When the video has loaded but the SDK refuses to show it, nobody releases the held video. No close callback follows, so every later request is turned away as "loading or showing", and the listener never hears that anything went wrong.

Separately, a close that arrives for a video that was already released empties the slot even when a newer video holds it. That newer video is then silently dropped.

A show that fails should be reported like a load failure and free the loader. A stale close should leave the current video alone.

The class keeps one Facebook rewarded video in TSVideoAdCacheEx.s_video_ad. That slot is both the busy flag and the identity check. showVideoAd fills it before loading. onError and onRewardedVideoClosed empty it through TSVideoAdCacheEx.destroy. onError and onAdLoaded first compare their own videoAd with the slot and return if it differs. Nothing else in the class releases the slot. So a held video must end in one of those two callbacks, or the loader stays busy.

onAdLoaded breaks that rule. It calls videoAd.show(), ignores the result, and sends video_ad_show unconditionally. RewardedVideoAd.show returns a boolean, and false means nothing went on screen. In that case no onRewardedVideoClosed will follow, so the video is never released.

Here is the sequence today when show returns false. The slot keeps videoAd, and video_ad_show is logged as if the video had been shown. The listener hears nothing. Every later showVideoAd logs "video ad is loading or showing" and returns. Rewarded video is dead for the rest of the process.

I want that case treated like a load error. The slot is released first, just as onError does. That way a listener that asks again from inside its callback starts a fresh load. The failure then goes to the event log with a code and message in the extras, and the listener is told through onVideoAdLoadErr.

TSVideoAdsListener only offers onVideoAdLoadErr, onVideoAdCompleted and onVideoAdClosed. The error callback is the only one that tells a caller "no video is coming, stop waiting". Adding a new listener method would break every implementation of the interface, so I reuse onVideoAdLoadErr with the message "video ad show failed".

The show failure gets its own event name, video_ad_show_error, so it can be told apart from a failed load in the log. The existing events keep their names and extras. The SDK hands no AdError to a refused show, so the code in the extras is a fixed show_error_code of -1.

onError already builds exactly that kind of report: a JSONObject with "code" and "msg", a JSONException that is only printed, sendEventWithExtra, then the listener. Rather than copy those thirteen lines into onAdLoaded, I move them into one private static reportFailure(event, code, msg). Both paths then call it.

For onError the outcome is identical. The arguments are video_ad_load_error, adError.getErrorCode() and adError.getErrorMessage(), and the int goes through the same JSONObject.put overload as before. The order stays: destroy, the existing log line, the event, then the listener. The show path keeps that order too. It calls destroy, then logs "show video ad err:" with the placement id, then calls reportFailure.

After a failed show the handler returns before video_ad_show. The log therefore no longer claims a show that did not happen. When show returns true, the handler still sends video_ad_show and keeps the slot until the close.

The second weakness is in onRewardedVideoClosed, the one slot-touching callback without the identity guard. It calls destroy no matter which video is in the slot. Suppose the slot has moved on, because the SDK reported an error for a video that still goes on to close, or because destroy is probably also called from elsewhere. Then A's close releases the newer video B.

Take that example further. B has just been filled by showVideoAd. A's late close empties the slot, and the listener hears onVideoAdClosed for a video it no longer cares about. When B finishes loading, its onAdLoaded sees the slot no longer holds B and returns. B is never shown, and the listener never hears about it at all.

With the guard, A's close returns at once and B keeps the slot, loads and shows. I also keep the listener out of a stale close. The class already treats a released video as having "nobody left to tell", and a close for A would otherwise be mistaken for the close of the video the caller is now waiting on.

I leave onRewardedVideoCompleted as it is. It touches no slot, and its own comment says so. Whether a released video should still report completion is a separate question about rewards, not about the slot.

The two comments that describe the lifecycle would become false: the file header and the class javadoc. I reword both to name the failed show as a third way out and the close as a third guarded callback.

Nothing a caller passes changes. setListener, showVideoAd and the static s_listener field stay as they are, so the test base can still wait on that field.

A test should make show return false. It should then check that the slot is null, that onVideoAdLoadErr received "video ad show failed", that video_ad_show was not sent, and that a second showVideoAd starts a new load. Another test should release A, start B, fire A's close, and check that B still holds the slot and that onVideoAdClosed was not called.

@@ -1,10 +1,11 @@
 /*
  * Loads a Facebook rewarded video on request and shows it the moment it arrives, reporting each
  * step to the log and to one static listener. The slot TSVideoAdCacheEx.s_video_ad is both the
- * busy flag and the identity check: showVideoAd fills it before loading, and onError and
- * onRewardedVideoClosed empty it through destroy, which lets the next call start again. onError
- * and onAdLoaded compare their own video with the slot, so a video that has been released or
- * replaced is ignored.
+ * busy flag and the identity check: showVideoAd fills it before loading, and onError, a show that
+ * fails in onAdLoaded and onRewardedVideoClosed empty it through destroy, which lets the next
+ * call start again. onError, onAdLoaded and onRewardedVideoClosed compare their own video with
+ * the slot, so a video that has been released or replaced is ignored and never empties the slot
+ * of the video that took its place.
  */
 package com.dalnevan.ads.sdk.Strategy;
 
@@ -24,7 +25,8 @@
 
 /**
  * Facebook rewarded video: showVideoAd loads one and shows it as soon as it arrives, and the
- * listener hears how it went. The video is held in TSVideoAdCacheEx until it fails or is closed.
+ * listener hears how it went. The video is held in TSVideoAdCacheEx until it fails to load, fails
+ * to show or is closed.
  */
 public class TSVideoAdCache {
     /**
@@ -34,6 +36,13 @@
     private static final String video_ad_loaded = "video_ad_loaded";
     private static final String video_ad_load_error = "video_ad_load_error";
     private static final String video_ad_show = "video_ad_show";
+    private static final String video_ad_show_error = "video_ad_show_error";
+
+    /**
+     * The code sent in the extras of video_ad_show_error. The SDK hands no AdError to a show that
+     * it refuses, so -1 marks that case.
+     */
+    private static final int show_error_code = -1;
 
     // Set from TSAdProxy's own thread, so volatile.
     private static volatile TSVideoAdsListener s_listener = null;
@@ -44,6 +53,25 @@
      */
     public static void setListener(TSVideoAdsListener listener) {
         s_listener = listener;
+    }
+
+    /**
+     * Sends the failure event with the code and message in its extras, then passes the message on
+     * to the listener. The caller releases the slot first, so the listener may call showVideoAd
+     * again at once. If a put fails it is only printed, and the event is still sent.
+     */
+    private static void reportFailure(String event, int code, String msg) {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("code", code);
+            jsonObj.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        DotUtil.sendEventWithExtra(event, jsonObj);
+        if (s_listener != null) {
+            s_listener.onVideoAdLoadErr(msg);
+        }
     }
 
     /**
@@ -70,19 +98,8 @@
                 // again and start a fresh load.
                 TSVideoAdCacheEx.destroy();
                 OtherUtil.LogErr("load video ad err code:", adError.getErrorCode() + " msg:" + adError.getErrorMessage());
-                // The error code and message go into the event's extras; if a put fails it is only
-                // printed, and the event is still sent.
-                JSONObject jsonObj = new JSONObject();
-                try {
-                    jsonObj.put("code", adError.getErrorCode());
-                    jsonObj.put("msg", adError.getErrorMessage());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                DotUtil.sendEventWithExtra(video_ad_load_error, jsonObj);
-                if (s_listener != null) {
-                    s_listener.onVideoAdLoadErr(adError.getErrorMessage());
-                }
+                // The error code and message go into the event's extras.
+                reportFailure(video_ad_load_error, adError.getErrorCode(), adError.getErrorMessage());
             }
 
             @Override
@@ -93,8 +110,15 @@
                 }
                 OtherUtil.LogErr("load video ad ready");
                 DotUtil.sendEvent(video_ad_loaded);
-                // Shown as soon as it loads, and the slot keeps it until it is closed.
-                videoAd.show();
+                // Shown as soon as it loads, and the slot keeps it until it is closed. When show
+                // returns false nothing is on screen and no closed callback will come, so the slot
+                // is released here as in onError, or every later showVideoAd would find it taken.
+                if (!videoAd.show()) {
+                    TSVideoAdCacheEx.destroy();
+                    OtherUtil.LogErr("show video ad err:", AdConfig.s_fb_video_ad_id);
+                    reportFailure(video_ad_show_error, show_error_code, "video ad show failed");
+                    return;
+                }
                 DotUtil.sendEvent(video_ad_show);
             }
 
@@ -119,6 +143,11 @@
 
             @Override
             public void onRewardedVideoClosed() {
+                // The same guard as in onError: a video released before it closes must not empty
+                // the slot of the video that took its place, and its close concerns nobody now.
+                if (TSVideoAdCacheEx.s_video_ad != videoAd) {
+                    return;
+                }
                 // As in onError, the release comes first so the listener can ask for the next
                 // video at once.
                 TSVideoAdCacheEx.destroy();
